A scan works through several categories of trash, yet a screen that waits for it hears nothing until the whole result is ready. On a device with many apps or files it can only show an endless spinner.

Let interested screens follow a running scan: which category is being worked on, and how far along that is out of the total. A screen that opens in the middle of a scan should learn the current position at once. Reports should arrive on the main thread and never come from an abandoned scan. Existing scan and clean callbacks must behave as before.

The scan builds one GlobalTrash on an io thread. It loads the installed-app map, then fills in app cache, uninstall residue, ad trash, useless APKs and thumbnails one after another. Only when all of that is done does it call emitter.onNext with the finished object. Between scanState becoming 1 and that single delivery, nothing leaves the background work, so no part of the interface can tell a scan that has just started from one that is nearly done.

The listener kinds described at the top of the class do not help. CleanResultCallback has only a completion and an error call, and ScanCompleteListener has only a completion call. ScanProgressCallback sounds right, but its onProgress receives the number of bytes cleaned, so it speaks about the clean and not about the scan that precedes it.

Adding a method to ScanProgressCallback is tempting, but JunkCleanListener and CleanSizeCallback already implement it, and a new abstract method would break them. A default method would compile, yet it would mix two meanings of progress in one type, and a screen that only wants to watch would have to request a clean in order to register. A separate ScanStageListener with a single onStageStarted method is cleaner and leaves every existing signature alone.

The next question is what to report. A running byte total would look attractive, but it would mean asking a half-filled GlobalTrash for its size, and I would first have to check how that behaves while fields are still unset. The sequence of steps, on the other hand, is fixed by the scan code itself. So I report the step that is starting together with the number of steps, and leave sizes to the final result.

I count six stages. The first is loading the installed apps, numbered 0, because it runs before any category and may take a noticeable time. App cache is 1, uninstall residue 2, ad trash 3, useless APKs 4 and thumbnails 5. With the numbers starting at 0 and having no gaps, stage * 100 / SCAN_STAGE_COUNT is a usable percentage that never goes backwards within one scan.

Take a device whose app map is not empty. Today a waiting screen gets no call at all during the scan, then one completion. With the stages in place, a registered listener gets 0, 1, 2, 3, 4 and 5, each with a count of 6, which as integer percentages is 0, 16, 33, 50, 66 and 83. The completion call still marks the end, so I do not invent a seventh report for 100.

If the app map is empty, the present code skips app cache and uninstall residue. Their reports belong inside the same condition, so the listener then sees 0, 3, 4 and 5, or 0, 50, 66 and 83 percent. The jump is honest: those two steps really do not run. Lowering the count to 4 for that case would make the total depend on something learned only after the first report, and would turn the stage numbers into positions that change meaning.

The scan steps run on an io thread, while listeners will touch views, so each report goes through AppContext.post. The existing code hands its result over on the main thread too, and the stage messages are queued before that result is emitted, so they should normally arrive first. Keeping the stage field and the listener list on the main thread also means they need no lock. The add and remove methods therefore state that they are for the main thread.

A posted report can outlive its scan. The scanner can probably drop a running scan through awaitScan while its io thread is still busy inside one of the steps. Looking at scanState alone is not enough: if scan 1 is abandoned and scan 2 has already begun, the state is 1 again, and a late stage 4 from scan 1 would look valid. So each scan takes a new number, every report carries it, and a report is ignored unless its number is the latest and the state is still 1. In that example the number 1 does not match 2 and the report is dropped.

I considered asking the emitter whether it is disposed instead of keeping a number. The trouble is that an RxJava emitter also counts as disposed after a normal onComplete. If the main thread is busy while the last steps finish, their reports would run afterwards and be thrown away although they belong to the current scan. A plain counter separates an old scan from a finished emitter, and costs one int.

A screen can open while a scan is under way. If it only heard about the next stage, it might sit blank through a long step, so addScanStageListener hands over the last reported stage at once when a scan is running and at least one report has arrived. A listener registered during stage 3 gets 3 of 6 immediately, and then 4 and 5. Before the first report the remembered stage is -1, so there is nothing to replay and the listener simply waits for 0.

This class is a singleton, so a listener left behind would keep its screen alive. The other listeners are let go in finishScan, and the new ones follow the same rule: registration lasts until the current or next run finishes. I clear them before the result callbacks run, and set the stage back to -1 at the same point. A result callback that registers for the following scan therefore keeps its registration and gets no stale stage replayed. A screen that closes earlier can call removeScanStageListener.

A listener may well remove itself when it reaches the stage it cares about. Walking the live ArrayList would then risk a ConcurrentModificationException, so each report walks a copy. Registering the same listener twice is ignored, in line with how a result callback is queued only once. Nothing in the order of the scan steps or in the data they produce changes. The only extra work is a handful of small messages per scan, posted even without listeners because the remembered stage is needed for late arrivals.

Tests should pin down the sequence 0 to 5 with a count of 6 for a non-empty app map and 0, 3, 4, 5 for an empty one. They should also cover the immediate report to a listener that joins during a stage, silence from an abandoned scan after a new one has begun, and no call to a removed listener. One more case is worth having: after finishScan the old listener hears nothing from the next scan, while one registered inside a result callback does. The descriptions of the class and of finishScan need to mention the new listener kind as well, since they currently describe who is notified and cleared.

@@ -6,7 +6,8 @@
  * GlobalTrashObserver stores the scan result in trash and decides whether cleaning follows. Three
  * kinds of listener wait for results: CleanResultCallback for scans, ScanProgressCallback for
  * clean requests from startScan, and the single ScanCompleteListener from awaitScan; finishScan
- * notifies and clears all of them.
+ * notifies and clears all of them. A fourth kind, ScanStageListener, follows a running scan from
+ * stage to stage; finishScan drops these listeners without calling them.
  */
 package com.cylerix.android.phonecleaner.ui.clean;
 
@@ -74,6 +75,33 @@
      */
     private int scanState = 0;
     private int sourceType = 0;
+
+    /**
+     * Stages of a scan in the order they run, as passed to ScanStageListener. The values start at
+     * 0 and have no gaps, so stage * 100 / SCAN_STAGE_COUNT can serve as a percentage.
+     */
+    public static final int SCAN_STAGE_INSTALLED_APPS = 0;
+    public static final int SCAN_STAGE_APP_CACHE = 1;
+    public static final int SCAN_STAGE_UNINSTALL_RESIDUAL = 2;
+    public static final int SCAN_STAGE_AD_TRASH = 3;
+    public static final int SCAN_STAGE_USELESS_APK = 4;
+    public static final int SCAN_STAGE_THUMBNAILS = 5;
+    public static final int SCAN_STAGE_COUNT = 6;
+
+    /**
+     * Number of the latest scan. Stage reports carry the number of their own scan, so a late
+     * report from an abandoned scan can be told apart and ignored.
+     */
+    private int scanId = 0;
+    /**
+     * Stage last reported by the running scan, or -1 before its first report. finishScan sets it
+     * back to -1.
+     */
+    private int scanStage = -1;
+    /**
+     * Listeners from addScanStageListener, each added once. Used on the main thread only.
+     */
+    private final List<ScanStageListener> stageListeners = new ArrayList<>();
 
     private TrashScanner() {
 
@@ -252,6 +280,46 @@
         }
     }
 
+    /**
+     * Follows the running scan, or the next one if none is running, until finishScan. When a scan
+     * has already reported a stage, the listener gets that stage at once. Call it on the main
+     * thread.
+     */
+    public void addScanStageListener(ScanStageListener listener) {
+        if (stageListeners.contains(listener)) {
+            return;
+        }
+        stageListeners.add(listener);
+        if (scanState == 1 && scanStage >= 0) {
+            listener.onStageStarted(scanStage, SCAN_STAGE_COUNT);
+        }
+    }
+
+    /**
+     * Stops following before the scan is over, e.g. when a screen closes. Call it on the main
+     * thread.
+     */
+    public void removeScanStageListener(ScanStageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    /**
+     * Called from the io thread of a scan; the listeners are notified on the main thread, and only
+     * while that same scan is still running.
+     */
+    private void postScanStage(int id, int stage) {
+        AppContext.post(() -> {
+            if (id != scanId || scanState != 1) {
+                return;
+            }
+            scanStage = stage;
+            // Iterates over a copy, so a listener may remove itself while it is being notified.
+            for (ScanStageListener listener : new ArrayList<>(stageListeners)) {
+                listener.onStageStarted(stage, SCAN_STAGE_COUNT);
+            }
+        });
+    }
+
     public long getTrashSize() {
         return trash != null ? this.trash.getTotalSize() : 0;
     }
@@ -288,22 +356,29 @@
             return;
         }
         scanState = 1;
+        final int id = ++scanId;
         try {
             // The GlobalTrash is built on an io thread and handed to GlobalTrashObserver on the
             // main thread.
             Observable.create(emitter -> {
                 GlobalTrash tempTrash = new GlobalTrash();
+                postScanStage(id, SCAN_STAGE_INSTALLED_APPS);
                 ArrayMap<String, List<AppInfo>> appsMap = DeviceUtils.getInstalledAppsMap(AppContext.getInstance().getContext());
                 // App cache and uninstall residue are scanned only when the installed-app map is
                 // non-empty; ad trash, useless APKs and thumbnails are always scanned.
                 if (!appsMap.isEmpty()) {
+                    postScanStage(id, SCAN_STAGE_APP_CACHE);
                     tempTrash.appCache = TrashScanner2.getInstance().scanAppCache(appsMap, false);
+                    postScanStage(id, SCAN_STAGE_UNINSTALL_RESIDUAL);
                     tempTrash.uninstallResidual = TrashScanner2.getInstance().findUninstallResidual(AppConstants.externalStoragePath, appsMap.get("no_system_app_key"), false);
                 }
 
+                postScanStage(id, SCAN_STAGE_AD_TRASH);
                 tempTrash.adTotalTrash = TrashScanner2.getInstance().scanAdTrash(false);
+                postScanStage(id, SCAN_STAGE_USELESS_APK);
                 tempTrash.uselessApk = TrashScanner2.getInstance().getUselessApks(false);
 
+                postScanStage(id, SCAN_STAGE_THUMBNAILS);
                 tempTrash.dcimThumbnails = TrashScanner2.getInstance().getThumbnailsTrash();
 
                 tempTrash.ramSize = 0L;
@@ -318,12 +393,16 @@
     /**
      * Single exit point for both scan and clean. It notifies every waiting listener with success
      * or th, then resets the options, cleanedSize and scanState, in that order, after all
-     * listeners have run.
+     * listeners have run. Stage listeners are dropped first and are not notified.
      */
     void finishScan(boolean success, Throwable th) {
         long trashSize = getTrashSize();
         this.scheduleReport();
         TrashScanner2.getInstance().refreshMemoryPercent();
+        // Cleared before the result callbacks run, so a stage listener that one of them registers
+        // for the next scan is kept.
+        this.stageListeners.clear();
+        scanStage = -1;
         for (CleanResultCallback scanStatuCallback : this.completeCallbacks) {
             if (success) {
                 FormatUtil.StorageInfo storageSize = FormatUtil.getStorageInfo();
@@ -422,6 +501,15 @@
     }
 
     /**
+     * Follows a scan registered through addScanStageListener. onStageStarted runs on the main
+     * thread with one of the SCAN_STAGE values and SCAN_STAGE_COUNT. Stages that a scan skips are
+     * not reported, and the end of the scan is left to the result callbacks.
+     */
+    public interface ScanStageListener {
+        void onStageStarted(int stage, int stageCount);
+    }
+
+    /**
      * onProgress receives the value cleanAll returned, or 0 when there was no trash to clean.
      */
     public interface ScanProgressCallback {
